The buyer profile builds broken strings when some of its data is missing. An empty head or background path gives the bare image host as a picture link, and getWholeHead with no head at all gives the host followed by "null". getWholeAddr leaves a trailing space when neither province nor city can be used, and starts with "null" or a space when the country is missing.

Unset and empty values should count alike as missing: picture links come back as an empty string, and the location line holds only the filled-in parts. Results for complete data must stay the same.

This class stores raw profile values, but a few getters compose something from them: three make a picture link from the image host and a relative path, and getWholeAddr makes a location line from country, province and city. The plain concatenation in these getters assumes that the pieces are there. When a piece is missing, the separator, the host or the word "null" still ends up in the result, and the caller has no easy way to tell that string from a good one.

The picture getters do not agree on what missing means. getBackground_pic and getHead compare with null only, so a null path gives "" but an empty path gives the host with nothing after it. getWholeHead has no check at all, so a null head turns into the host plus the text "null". All three are meant to answer the same question, whether there is a picture and where it is, so they should share one rule: a null or empty path means no picture, and the answer is "".

An empty string is the right answer because getHead and getBackground_pic already return it for a null path. The buyer detail view passes getHead to setCycleImageUrl, and the follow list passes getWholeHead to the same method, so that kind of image view probably copes with "" already. Returning null instead would bring a new value into callers that have never had to deal with one, and a default picture path is a display decision that does not belong in this model.

I put the rule into one small private static helper that takes a path and returns either "" or the host joined with it. Widening the condition separately in each getter would work too, but separate copies are what let getWholeHead differ from the other two. With the helper in place getWholeHead has nothing left of its own to do, so it can return getHead. I keep it as a public method because the follow list calls it by name. The host is still read from TSPreferenceManager whenever a link is built, so a changed host takes effect as it does today.

In getWholeAddr the cause is a little different. The method starts from country and then appends a space in both branches, whether or not anything follows it. With country "美国", province "地球" and an empty city, the else branch appends a space and then "", so the result is "美国 " with a trailing blank. If country is null, Java's string concatenation writes the word out, so province "加州" gives "null 加州"; if country is "", the result is " 加州" with a leading blank.

The fix is to separate choosing the parts from joining them. First I pick the second part: the province, or the city when the province is empty or equals "地球". Then I join, and the space goes in only when both sides have text. The first example now gives "美国" and both of the others give "加州". When nothing is filled in, the result is "" rather than "null ". Country "美国" with province "加州" still gives "美国 加州", and "地球" with city "洛杉矶" still gives "美国 洛杉矶".

Trimming the finished string would be shorter, but it only hides part of the fault. It removes the stray blanks and leaves the word "null" where it is, and it would also alter values that happen to carry their own spaces. The buyer list tests whether country is empty before it fills its country text, so the missing-country case is probably kept off that screen already. The method should still not depend on each caller remembering that test.

Some things I leave alone on purpose. The special treatment of "地球" applies to the province only, so a city holding that same word still appears as it does now. The public fields keep their stored values, since the rule concerns composed output and not the data. The class is described as serializable, and private methods do not count towards a computed serial version, so keeping the helper private avoids disturbing profiles that may have been saved already.

Several comments describe the present faults as expected behaviour: the one in getHead mentions only null, the one in getWholeHead explains the "null" text, and the examples in getWholeAddr include the trailing space. They all become false or incomplete and need rewording with the code, and the file's opening summary should say what the composing getters do with missing values.

A test should pin each getter with a null, an empty and a real path, expecting "", "" and the host followed by the path, and it should check that getWholeHead equals getHead in all three cases. For the location line it should cover both parts present, only the country, only the second part, and neither, with null and "" both standing for missing, plus the "地球" case with and without a city. Comparing whole strings matters here, because a loose contains check would let the trailing blank through.

@@ -1,8 +1,9 @@
 /*
  * Serializable buyer profile with contact, account, rating, level and follow data. Image fields
- * hold paths relative to the image host, and their getters join them with the host read from
- * TSPreferenceManager at each call. Most other getters return fields as stored. getWholeAddr
- * builds a short location line from country, province and city.
+ * hold paths relative to the image host. Their getters join them with the host read from
+ * TSPreferenceManager at each call, and give "" when the path is null or empty. Most other getters
+ * return fields as stored. getWholeAddr builds a short location line from whichever of country,
+ * province and city are filled in.
  */
 package com.belvitix.customer.api.model;
 
@@ -35,7 +36,8 @@
     public String create_time;
 
     public String getBackground_pic() {
-        return background_pic == null ? "" : TSPreferenceManager.getInstance().getImageHost() + background_pic;
+        // A null or empty path gives "", not the host alone.
+        return joinImageHost(background_pic);
     }
 
     public String background_pic;
@@ -140,8 +142,8 @@
         return id_type;
     }
     public String getHead() {
-        // A null head gives "", not the host alone.
-        return head == null ? "" : TSPreferenceManager.getInstance().getImageHost() + head;
+        // A null or empty head gives "", not the host alone.
+        return joinImageHost(head);
     }
     public String getStatus() {
         return status;
@@ -204,26 +206,40 @@
     }
 
     /**
-     * 拼接发货地址：国家加省份，省份为空或为“地球”时改用城市
+     * 拼接发货地址：国家加省份，省份为空或为“地球”时改用城市，未填写的部分直接省略
      * @return
      */
     public String getWholeAddr() {
         // For example, country "美国" with province "加州" gives "美国 加州". With province "地球" or empty
-        // and city "洛杉矶" it gives "美国 洛杉矶". With city also empty it gives "美国 " with a trailing
-        // space.
-        String leadString = country;
-        if (!TextUtils.isEmpty(province) && !province.equals("地球")) {
-            leadString += " " + province;
-        } else {
-            leadString += " " + (TextUtils.isEmpty(city) ? "" : city);
-        }
-
-        return leadString;
+        // and city "洛杉矶" it gives "美国 洛杉矶". With city also empty it gives "美国".
+        String region = province;
+        if (TextUtils.isEmpty(region) || region.equals("地球")) {
+            region = city;
+        }
+
+        // The space belongs between two filled-in parts only.
+        if (TextUtils.isEmpty(region)) {
+            return TextUtils.isEmpty(country) ? "" : country;
+        }
+        if (TextUtils.isEmpty(country)) {
+            return region;
+        }
+        return country + " " + region;
     }
 
     public String getWholeHead() {
-        // Unlike getHead, there is no null check, so a null head yields the host followed by the
-        // text "null".
-        return TSPreferenceManager.getInstance().getImageHost() + head;
+        // Same link as getHead, so a missing head gives "" here too.
+        return getHead();
+    }
+
+    /**
+     * Joins a relative image path with the image host. A null or empty path means there is no
+     * image and gives "".
+     */
+    private static String joinImageHost(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return TSPreferenceManager.getInstance().getImageHost() + path;
     }
 }
